In the map source sheet, a name that is too long for its tile is cut to one line with an ellipsis, and the sheet offers no way to read the rest. Two sources whose names start alike can therefore look the same. Pressing and holding a tile with a cut name should show the full name over that tile until the user dismisses it, and this hold must not select the source. A plain tap must still select, tiles whose names fit must behave as they do now, and the grid layout must not change.

Each tile draws its name in a Text with maxLines set to 1 and TextOverflow.Ellipsis. That is a sensible choice for a grid, because a wrapped name would make one tile taller than its neighbours. The cost is that the tail of a long name is dropped from the screen, and the only gesture on the tile is a clickable that calls onSelect. A user who wants to know what a cut name says has nothing to press that would tell them.

The cut is likely to happen in practice because the slots are narrow. Four slots share the row equally after three 12dp gaps, so the name has roughly a quarter of the sheet's width at most. Map source names often begin with a common word and differ at the end, which is exactly the part that the ellipsis removes. Choosing the wrong source is probably an annoying mistake, since this is the sheet for offline areas.

Letting the name wrap to two lines is the obvious alternative, but I reject it. It changes the height of the tiles for everyone, and it only moves the limit, because a longer name would still be cut. Showing the full name on demand leaves the grid alone and has no such limit on length. Press and hold suits this purpose because a tap already means selection and should keep that meaning.

I replace clickable with combinedClickable, which takes both a click and a long click. The tap still calls onSelect with source.identifier. I pass no double-click handler, so a tap does not have to wait for a possible second one. In some versions of the foundation library combinedClickable is still marked experimental, so the sheet function opts in to ExperimentalFoundationApi. That keeps the opt-in inside this function and asks nothing of its callers.

The long click should exist only where it is useful. The Text can report its layout through onTextLayout, and hasVisualOverflow on that result says whether the name was cut. I keep this in nameTruncated and pass a null long-click handler when it is false. This matters because a clickable tile accepts a press of any length: holding it for a second and releasing still selects. With a null handler, combinedClickable does the same, so a tile whose name fits keeps its behaviour. Only a tile with a cut name changes, where a long hold now shows the name instead of selecting.

Measuring the real layout is better than guessing from the number of characters. The available width depends on the device, the font scale and the mix of Latin and Chinese characters, and the Text already takes all of that into account. The measured value arrives after the first layout, so the long click becomes available one recomposition later. A user cannot complete a long press that quickly, so the delay has no practical effect.

As an example, take a slot with room for about five Chinese characters, and two sources named 地形图 and 卫星影像混合标注, with the identifiers terrain and hybrid. Today the first name appears whole and the second loses its ending to the ellipsis. Holding and releasing either tile calls onSelect with terrain or hybrid respectively. With the new behaviour, the terrain tile has nameTruncated false, so a hold still calls onSelect("terrain"). The hybrid tile has nameTruncated true, so a hold sets fullNameShown, the bubble reads 卫星影像混合标注, and onSelect is not called. A short tap on that tile still calls onSelect("hybrid").

The bubble is a Popup, which draws above the sheet and takes up no room in the layout. It is emitted inside the tile's Column, so that Column is its anchor, and Alignment.BottomCenter lines up the bottom of the bubble with the bottom of the tile. It therefore covers the cut name and grows upwards when the text needs several lines. For a tile at the edge of the screen, the default popup properties keep the window within the screen bounds.

I make the popup focusable for the sake of dismissal. A tap outside the bubble then closes it without also reaching the tile underneath, so closing the bubble cannot select a different map by accident. The back gesture also closes the bubble first. Tapping the bubble itself calls the same onDismiss, because people tend to tap what they have just read.

The two pieces of state need different treatment when the list changes. fullNameShown is remembered with source.identifier as its key, so an open bubble does not carry over to another source that lands in the same slot. nameTruncated has no key on purpose: a different name triggers a new text layout, which updates the value. If it were reset for a new identifier with the same name, the text might not be laid out again and the value would wrongly stay false.

Screen readers deserve a brief thought. The semantics of a Text contain the whole string even when the drawing is cut, so spoken names are already complete. The long click still gets a Chinese label, like the sheet's other text, so that the extra action is announced with a meaning. The existing testTag on the tile stays as it is, and the bubble gets its own tag derived from it, so a test can address the two separately.

A UI test should place a tile with a long name and a tile with a short name in a row of fixed width. Holding the long one should show the bubble with the full name and record no selection, and a tap outside should remove the bubble, still with no selection. A tap on either tile should report its identifier exactly once. Holding the short one should show no bubble and still select on release. What remains to check by hand is how the bubble looks above the real sheet surface, especially at the left and right edges.

@@ -3,13 +3,16 @@
  * its display name below, and puts a green check badge on the tile whose identifier equals
  * `selected`. The selection is not stored here. A tap calls onSelect with that tile's identifier,
  * and the caller must pass the new value back as `selected` for the badge to move. Closing goes
- * through onClose, which is handed to OfflineAreaSheetSurface.
+ * through onClose, which is handed to OfflineAreaSheetSurface. Holding a tile whose name is cut
+ * shows the full name in a bubble over that tile and does not select it.
  */
 package com.brivelin.sixfootPro.biz.marker
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +43,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.brivelin.sixfoot.R
 import com.brivelin.sixfootPro.biz.marker.data.MarkerMapSourceOption
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OfflineAreaMapSourceSheet(
     sources: List<MarkerMapSourceOption>,
@@ -64,10 +74,27 @@
                     // after the three 12dp gaps. For example, 10 sources chunk into rows of 4, 4
                     // and 2.
                     row.forEach { source ->
+                        // Written by the name's own layout below, which runs again whenever the
+                        // name or the width changes, so this needs no key.
+                        var nameTruncated by remember { mutableStateOf(false) }
+                        // Keyed by identifier, so an open bubble does not move to another source
+                        // that takes over this slot.
+                        var fullNameShown by remember(source.identifier) { mutableStateOf(false) }
+                        // Without a long-click handler a held press still selects on release, so
+                        // tiles whose name fits react to a tap of any length.
+                        val showFullName: (() -> Unit)? = if (nameTruncated) {
+                            { fullNameShown = true }
+                        } else {
+                            null
+                        }
                         Column(
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable { onSelect(source.identifier) }
+                                .combinedClickable(
+                                    onLongClickLabel = "查看完整名称",
+                                    onLongClick = showFullName,
+                                    onClick = { onSelect(source.identifier) },
+                                )
                                 .testTag("offline.area.source.${source.identifier}"),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,7 +145,15 @@
                                 lineHeight = 22.sp,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
+                                onTextLayout = { nameTruncated = it.hasVisualOverflow },
                             )
+                            // The popup takes no room in this column, but uses it as its anchor.
+                            if (fullNameShown) {
+                                MapSourceFullNameBubble(
+                                    source = source,
+                                    onDismiss = { fullNameShown = false },
+                                )
+                            }
                         }
                     }
                     // Pad incomplete rows so cells keep the same width.
@@ -133,3 +168,32 @@
         }
     }
 }
+
+// Shows the whole display name over the bottom of the tile that emits it, wrapping if needed.
+@Composable
+private fun MapSourceFullNameBubble(
+    source: MarkerMapSourceOption,
+    onDismiss: () -> Unit,
+) {
+    // A focusable popup keeps the tap that closes it from also selecting the tile underneath, and
+    // lets the back gesture close it.
+    Popup(
+        alignment = Alignment.BottomCenter,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true),
+    ) {
+        Text(
+            source.displayName,
+            modifier = Modifier
+                .testTag("offline.area.source.${source.identifier}.name")
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF333333))
+                .clickable(onClick = onDismiss)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp,
+        )
+    }
+}
